DrawableUtil.createRoundRect can only round all four corners of a rectangle by the same radius. A panel attached to the bottom of the screen needs round top corners only, and the end buttons of a joined row need one round side each. Today such shapes have to be built by hand outside the helper. Let callers choose which corners are rounded, with ready-made choices for the top, bottom, left and right pairs. Corners that are not chosen stay square. Calls that say nothing about corners must keep rounding all four exactly as they do now.

createRoundRect builds a GradientDrawable, sets its shape, fill and stroke, and then assigns radius.toFloat() to drawable.cornerRadius. That property applies one radius to every corner, and no parameter of the function changes this. A caller who wants a sheet with round top corners, or the left button of a joined pair, has nothing to pass. The caller must either build the GradientDrawable without the helper or change the returned drawable afterwards.

The platform class already supports the shape. GradientDrawable.cornerRadii takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. What is missing is a way to state the choice in the helper's signature and a translation from that choice into the array. I do not want to expose the raw array, because its order is easy to get wrong and a wrong index silently rounds another corner.

I therefore add a Corner enum nested in DrawableUtil and a last parameter, corners, of type Set<Corner>. Each entry carries the index at which its pair of radii starts: 0, 2, 4 and 6. I prefer an explicit index to the enum's ordinal, since reordering the entries would otherwise change shapes without any compile error. The pairs that are wanted most often are named on the companion as TOP, BOTTOM, LEFT and RIGHT, next to ALL, and an unusual combination can still be written with setOf.

Another option is four separate radius parameters. That would allow different radii per corner, but every call would become longer, and four adjacent Int values are easily swapped. A second function only for top corners would cover one case and invite a new function for each further case. One radius plus a set of corners covers the shapes I have in mind and leaves the meaning of radius alone.

The default for corners is Corner.ALL, and the parameter comes last, so existing Kotlin calls compile as they are. RoundCornerButton, for example, passes four positional arguments for its normal, pressed and disabled backgrounds, and those calls keep their meaning. When the set contains every corner, I still assign cornerRadius and do not fill the array with eight equal values. The two would draw alike, but as far as I know a drawable with a radii array reports its outline as a path, and not every Android version can clip a view to such an outline. Keeping the uniform case on its present property avoids that difference for existing backgrounds.

Two inputs show the effect. With radius 16 and no corners argument, the present line sets cornerRadius to 16f, and the new code does the same through the first branch. With radius 16 and Corner.TOP, a call that cannot be expressed today, the new code sets cornerRadii to 16, 16, 16, 16, 0, 0, 0, 0, so both top corners are round and both bottom corners are square. Corner.LEFT gives 16, 16, 0, 0, 0, 0, 16, 16, because bottom-left is the last pair in the platform's order.

The array starts as zeros, which makes the remaining cases simple. An empty set gives eight zeros and therefore a plain rectangle, which is the literal reading of rounding no corners, so I do not treat it as an error. A radius of 0 gives square corners whatever the set contains. The fill and the stroke are set before the radius and do not depend on it, so a border follows whichever outline results.

The corner names are physical. LEFT stays left in a right-to-left layout, because GradientDrawable itself works with physical corners and the helper receives no view or configuration from which to learn a direction. Names such as start and end would promise mirroring that this function cannot deliver, so I state the limit in the enum's comment. A caller that needs mirroring can choose LEFT or RIGHT from its own layout direction.

createStateDrawable needs no change, since it only receives finished drawables. It does mean that a caller combining several round rects has to pass the same corners for each state, otherwise the shape would change when the view is pressed. I mention this in the comment on createRoundRect, because that is where the choice is made. The header comment also gets a sentence on the corner choice, so that a reader learns of it without searching the object.

A test should pin down three things: that a call without corners yields the requested cornerRadius, that each named pair fills the right four positions of cornerRadii, and that an empty set yields only zeros. A single-corner case for BOTTOM_RIGHT and one for BOTTOM_LEFT are worth having, because the clockwise order makes those two the likeliest to be confused. The getters for both properties exist only from API 24, so such a test has to run against that level or a later one.

@@ -3,7 +3,8 @@
  * logging and screen helpers. They delegate to blankj Utils, ColorUtils and LogUtils, to Android's
  * drawable classes and to ScreenUtils, and they hold no state. Colour and dimension lookups
  * resolve against the application returned by Utils.getApp(), which has to be initialised before
- * first use.
+ * first use. Round rects have all four corners rounded unless the caller names the corners it wants
+ * through DrawableUtil.Corner.
  */
 package com.belvivik.android.wuuklib
 
@@ -46,13 +47,47 @@
 }
 
 internal object DrawableUtil {
-    fun createRoundRect(solidColor: Int, radius: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+    /**
+     * A corner of a round rect. The names are physical, so they are not mirrored in right-to-left
+     * layouts. radiiIndex is where the corner's x and y radii start in GradientDrawable.cornerRadii.
+     */
+    enum class Corner(val radiiIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6);
+
+        companion object {
+            val ALL: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
+     * Creates a filled rectangle with a border. Only the given corners are rounded, the others stay
+     * square. Drawables meant for the states of one view should all get the same corners.
+     */
+    fun createRoundRect(
+        solidColor: Int,
+        radius: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        corners: Set<Corner> = Corner.ALL
+    ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(solidColor)
         drawable.setStroke(strokeWidth, strokeColor)
-        // Corner radius in pixels, applied to all four corners.
-        drawable.cornerRadius = radius.toFloat()
+        // Corner radius in pixels. With all four corners rounded the single radius is enough, and
+        // it keeps the drawable's outline a simple round rect.
+        if (corners.containsAll(Corner.ALL)) {
+            drawable.cornerRadius = radius.toFloat()
+        } else {
+            drawable.cornerRadii = radiiFor(radius.toFloat(), corners)
+        }
         return drawable
     }
 
@@ -67,6 +102,17 @@
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         drawable.addState(StateSet.WILD_CARD, normal)
         return drawable
+    }
+
+    // The x and y radius of each corner, in the order GradientDrawable.cornerRadii expects; corners
+    // that are not in the set keep 0 and stay square.
+    private fun radiiFor(radius: Float, corners: Set<Corner>): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in corners) {
+            radii[corner.radiiIndex] = radius
+            radii[corner.radiiIndex + 1] = radius
+        }
+        return radii
     }
 }
 
